A Unity Ads placement that fails to load is never tried again. The failure is logged, and for the interstitial the game is told. After that, the placement reports unavailable for the rest of the session. A show that fails also leaves the placement unloaded, because only a completed show starts a new load. A network drop at startup or during play therefore turns off interstitials or rewarded videos until the app restarts. Both placements should recover on their own, without flooding the SDK with load requests and without loading in the background while the game is paused.

Today the handler starts two loads in its constructor, one for each placement. The load listener sets `mVideoLoaded` or `mRewardedVideoLoaded` when a load succeeds. `showInterstitial` and `showRewardedVideo` clear those flags before they call `UnityAds.show`. The only place a new load begins is `onUnityAdsShowComplete`, which calls `UnityAds.load( placementId, mLoadListener )`.

`onUnityAdsFailedToLoad` logs the error and, for the interstitial, calls `EngineActivity.adInterstitialFailed()`. Nothing else happens after a failed load. Take one example: the rewarded load fails once at startup because the device has no connection. `mRewardedVideoLoaded` then stays false, `isRewardedVideoAvailable` returns false for the whole session, and `EngineActivity.videoAdCached()` is never called.

The show path has the same hole. `showInterstitial` clears `mVideoLoaded` before showing. If the show fails, `onUnityAdsShowFailure` only logs and reports the failure, so the interstitial is again gone for good.

Two things are needed. A failed load has to be retried, and a failed show has to trigger a reload the same way a completed show does.

For retries, a plain immediate reload inside the failure callback is the obvious step, and it is wrong. With no network it turns into a tight loop of load requests that fail at once. I want a delay that grows with each failure in a row. It starts at `RETRY_DELAY_MIN_MS` (5000), doubles on each further failure, and is capped at `RETRY_DELAY_MAX_MS` (300000). `retryDelay( failures )` computes this. One failure gives 5000 ms, two give 10000, three give 20000. Seven failures would double to 320000, and the cap brings that back to 300000. A successful load resets the count to zero, so a placement that loads again later starts from the short delay.

The retries run on an `android.os.Handler` bound to `Looper.getMainLooper()`. Each placement gets its own `Runnable`, so I can cancel and reschedule one without touching the other. The SDK listener callbacks probably arrive on the main thread as well, so the retries run in the same place as the code that reads and writes the flags.

Once reloads can start from several places, duplicate loads become a risk. A show completes, a retry fires, or the activity resumes, and two loads for the same placement could overlap. I add `mVideoLoading` and `mRewardedVideoLoading`. They are set when a load is issued and cleared in both the loaded and the failed callback. All loads now go through `loadVideo` and `loadRewardedVideo`. Each returns early if the placement is already loaded, is already loading, or the handler has been destroyed. `loadPlacement( placementId )` picks between them with the same rule the load listener uses: any placement other than the interstitial counts as the rewarded video. The constructor calls these two methods instead of calling `UnityAds.load` directly. They load the same ids it stored in `mVideoId` and `mRewardedVideoId`, so the first loads are unchanged apart from being tracked.

`onUnityAdsShowComplete` now calls `loadPlacement` instead of `UnityAds.load`. The flag was cleared by the show and no load is in flight, so the reload still happens every time. `onUnityAdsShowFailure` now calls `loadPlacement` too, before it reports the failure to the game.

Consider what happens if the game calls `showInterstitial` while a retry is pending. The flag is already false, so clearing it changes nothing. The show fails, and `loadVideo` issues a load at once unless one is already in flight. When that load fails, the failure path cancels the pending retry and posts a new one. So a placement never has two retries queued.

The lifecycle hooks have been empty, and `EngineActivity` already forwards `onPause`, `onResume` and `onDestroy` to this handler, so they are the natural place to stop and resume retries.

`onPause` sets `mPaused` and cancels both retry runnables. A load already in flight is left alone. If it fails while paused, `scheduleRetry` sees `mPaused` and posts nothing.

`onResume` clears `mPaused`, cancels any retry that is still pending, and calls `loadVideo` and `loadRewardedVideo` right away. Coming back to the game is a good moment to try again, and the guards skip any placement that is already loaded or loading. `onResume` may also run straight after construction. In that case both loads are in flight and nothing extra is sent.

`onDestroy` sets `mDestroyed` and clears every message on the handler. A late SDK callback then cannot schedule a retry, and `loadVideo` and `loadRewardedVideo` will not issue a load for a dead activity.

Callers see a few differences, and only in the failure cases. A placement that failed to load becomes available again once a retry succeeds. For the rewarded video, `EngineActivity.videoAdCached()` then fires, where before it never would have. `adInterstitialFailed()` is still called on every failed interstitial load, which now includes each failed retry. So a game that counts those calls sees one per attempt, spaced out by the growing delay. I keep it that way because the game already treats that callback as "no interstitial right now". The rewarded failure is still not reported to the game. The success path and every public method signature stay as they are.

The header comment and the comment in `showInterstitial` describe reloading as something that only follows a completed show, and the comment in `onUnityAdsFailedToLoad` says a rewarded failure is only logged. I reword all three to cover failures and the timed retries.

A test should check three things. With a stubbed SDK that fails the interstitial load three times, the retries should come after 5000, 10000 and 20000 ms, and the fourth success should reset the count. A failed show should issue exactly one new load. Pausing should cancel a pending retry, and resuming should load at once with no duplicate load while one is in flight.

@@ -1,12 +1,16 @@
 /*
  * Runs Unity Ads with two placements, an interstitial video and a rewarded video. The constructor
  * starts the SDK and loads both placements. The load listener marks a placement ready, each show
- * clears its mark, and the show listener loads the placement again when it completes. Interstitial
- * events, and the rewarded video's cache and reward events, go to the game through EngineActivity.
+ * clears its mark, and the show listener loads the placement again when it completes or fails to
+ * show. A failed load is retried after a delay that doubles with each failure in a row, and retries
+ * wait while the activity is paused. Interstitial events, and the rewarded video's cache and reward
+ * events, go to the game through EngineActivity.
  */
 package com.ralsaro.engine;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -24,6 +28,41 @@
 	 */
 	private boolean mVideoLoaded= false;
 	private boolean mRewardedVideoLoaded= false;
+	/**
+	 * Set while a load is in flight so that a placement is never loaded twice at once.
+	 */
+	private boolean mVideoLoading= false;
+	private boolean mRewardedVideoLoading= false;
+	/**
+	 * Failed loads in a row; reset by a successful load.
+	 */
+	private int mVideoFailures= 0;
+	private int mRewardedVideoFailures= 0;
+	private boolean mPaused= false;
+	private boolean mDestroyed= false;
+	
+	private static final long RETRY_DELAY_MIN_MS= 5000;
+	private static final long RETRY_DELAY_MAX_MS= 300000;
+	
+	private final Handler mRetryHandler= new Handler( Looper.getMainLooper() );
+	
+	private final Runnable mVideoRetry= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadVideo();
+		}
+	};
+	
+	private final Runnable mRewardedVideoRetry= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadRewardedVideo();
+		}
+	};
 	
 	private final IUnityAdsLoadListener mLoadListener= new IUnityAdsLoadListener()
 	{
@@ -34,10 +73,14 @@
 			if( placementId.equals( mVideoId ) )
 			{
 				mVideoLoaded= true;
+				mVideoLoading= false;
+				mVideoFailures= 0;
 			}
 			else
 			{
 				mRewardedVideoLoaded= true;
+				mRewardedVideoLoading= false;
+				mRewardedVideoFailures= 0;
 				EngineActivity.videoAdCached();
 			}
 		}
@@ -46,11 +89,20 @@
 		public void onUnityAdsFailedToLoad( String placementId, UnityAds.UnityAdsLoadError error, String message )
 		{
 			Log.e( "UNITY_ADS", placementId + " failed to load: " + message );
-			// Only an interstitial failure reaches the game; a rewarded failure is only logged.
-			if( placementId.equals( mVideoId ) )
-			{
+			// Only an interstitial failure reaches the game. Either placement is loaded again after
+			// a delay that grows with each failure in a row.
+			if( placementId.equals( mVideoId ) )
+			{
+				mVideoLoading= false;
+				mVideoFailures++;
 				EngineActivity.adInterstitialFailed();
 			}
+			else
+			{
+				mRewardedVideoLoading= false;
+				mRewardedVideoFailures++;
+			}
+			scheduleRetry( placementId );
 		}
 	};
 	
@@ -60,6 +112,8 @@
 		public void onUnityAdsShowFailure( String placementId, UnityAds.UnityAdsShowError error, String message )
 		{
 			Log.e( "UNITY_ADS", placementId + " failed to show: " + message );
+			// The ready mark was cleared when the show began, so the placement is loaded again.
+			loadPlacement( placementId );
 			if( placementId.equals( mVideoId ) )
 			{
 				EngineActivity.adInterstitialFailed();
@@ -79,7 +133,7 @@
 		public void onUnityAdsShowComplete( String placementId, UnityAds.UnityAdsShowCompletionState state )
 		{
 			// A shown placement is loaded again for the next show.
-			UnityAds.load( placementId, mLoadListener );
+			loadPlacement( placementId );
 			if( placementId.equals( mVideoId ) )
 			{
 				EngineActivity.adInterstitialDismissed();
@@ -97,8 +151,70 @@
 		mVideoId= videoId;
 		mRewardedVideoId= rewardedVideoId;
 		UnityAds.initialize( activity, gameId, testMode );
-		UnityAds.load( videoId, mLoadListener );
-		UnityAds.load( rewardedVideoId, mLoadListener );
+		loadVideo();
+		loadRewardedVideo();
+	}
+	
+	private void loadVideo()
+	{
+		if( mDestroyed || mVideoLoaded || mVideoLoading )
+		{
+			return;
+		}
+		mVideoLoading= true;
+		UnityAds.load( mVideoId, mLoadListener );
+	}
+	
+	private void loadRewardedVideo()
+	{
+		if( mDestroyed || mRewardedVideoLoaded || mRewardedVideoLoading )
+		{
+			return;
+		}
+		mRewardedVideoLoading= true;
+		UnityAds.load( mRewardedVideoId, mLoadListener );
+	}
+	
+	private void loadPlacement( String placementId )
+	{
+		// Any placement other than the interstitial counts as the rewarded video.
+		if( placementId.equals( mVideoId ) )
+		{
+			loadVideo();
+		}
+		else
+		{
+			loadRewardedVideo();
+		}
+	}
+	
+	private static long retryDelay( int failures )
+	{
+		long delay= RETRY_DELAY_MIN_MS;
+		for( int i= 1; i<failures && delay<RETRY_DELAY_MAX_MS; i++ )
+		{
+			delay*= 2;
+		}
+		return Math.min( delay, RETRY_DELAY_MAX_MS );
+	}
+	
+	private void scheduleRetry( String placementId )
+	{
+		if( mDestroyed || mPaused )
+		{
+			// onResume loads the placement again.
+			return;
+		}
+		if( placementId.equals( mVideoId ) )
+		{
+			mRetryHandler.removeCallbacks( mVideoRetry );
+			mRetryHandler.postDelayed( mVideoRetry, retryDelay( mVideoFailures ) );
+		}
+		else
+		{
+			mRetryHandler.removeCallbacks( mRewardedVideoRetry );
+			mRetryHandler.postDelayed( mRewardedVideoRetry, retryDelay( mRewardedVideoFailures ) );
+		}
 	}
 	
 	public boolean isInitialized()
@@ -114,7 +230,7 @@
 	public void showInterstitial()
 	{
 		// Cleared before showing, so isInterstitialAvailable reads false until the reload that
-		// follows completion.
+		// follows the show, whether it completes or fails.
 		mVideoLoaded= false;
 		UnityAds.show( mActivity, mVideoId, mShowListener );
 	}
@@ -140,13 +256,24 @@
 	
 	public void onPause()
 	{
+		mPaused= true;
+		mRetryHandler.removeCallbacks( mVideoRetry );
+		mRetryHandler.removeCallbacks( mRewardedVideoRetry );
 	}
 	
 	public void onResume()
 	{
+		mPaused= false;
+		mRetryHandler.removeCallbacks( mVideoRetry );
+		mRetryHandler.removeCallbacks( mRewardedVideoRetry );
+		// Placements that are neither ready nor loading are tried again at once.
+		loadVideo();
+		loadRewardedVideo();
 	}
 	
 	public void onDestroy()
 	{
+		mDestroyed= true;
+		mRetryHandler.removeCallbacksAndMessages( null );
 	}
 }
